The pickup tests check the parent's departure unevenly. Setting out from the launcher shortcut only confirms the status 家長出發中 and never the expected time. The 接送管理 case reads the clock after the tap, so it can fail for no real reason when the minute turns in between. Nothing checks that a parent who leaves the page and returns still finds themselves on the way.

Please have both departure cases check status and time, make the time check hold across a minute boundary, and cover coming back to the page. Every existing check should remain.

Both tests in this class tap departBtn, wait 600 milliseconds and look at the page, but they do not look for the same things. The shortcut case stops once 家長出發中 is among the texts. The 接送管理 case goes further and also wants the current HH:mm. Both assert that they are on PickupStdInfo before the tap, so the time should be just as true for the shortcut route. If that route ever set the status and lost the time, the present shortcut case would still pass.

The time check itself has a weak spot. The 接送管理 case formats a new Date after the tap and the wait, while the page most likely takes its time when the button is pressed. Those are two readings of a moving clock. Suppose the tap falls at 08:14:59 and the formatting happens just after 08:15:00. The page shows 08:14, hhmm becomes 08:15, and the assertion fails although the app did nothing wrong. The window is small, but a test that can fail on correct behaviour teaches people to rerun it instead of reading it.

I want one description of what setting out means, used by every case. A helper called setOut notes the moment before the tap, taps, waits the same 600 milliseconds, asserts 家長出發中 and then establishes which minute the page shows. It returns that minute, so a test can go on comparing against what the parent really saw and not against a clock of its own. It declares throws Exception, as the shortcut helper and the tests do, so I need no assumption about what the driver's methods may throw.

The minute is settled in shownTime, which formats the moment before the tap and the moment after the wait. It takes the later one if the page has it, otherwise the earlier one, and asserts that the chosen text is there. With a tap at 08:14:20 both readings give 08:14, so exactly one value is accepted and the check is as strict as today's. In the 08:14:59 example the candidates are 08:15 and 08:14, the page has 08:14, and that is returned. A page showing 08:13 fails either way. Midnight needs no special care, since 23:59 and 00:00 are only looked up as texts and never compared for order.

Simply moving the existing clock reading in front of the tap would be shorter, but it only shifts the problem: the minute could then turn between the reading and the moment the app records. Waiting for a fresh minute before tapping would slow the test for the sake of a rare case. Bracketing the tap costs two format calls and leaves the waiting as it is.

The new case covers the parent who sets out, leaves with back and opens 接送管理 again. It expects PickupStdInfo, the status 家長出發中 and the very minute that was shown the first time. That last point matters most: a page that recomputed the time on opening would tell the parent something different from what they announced, at least once the minute had moved on. Within a single minute the test cannot tell a kept time from a recomputed one, so it pins down mainly that the departure survives leaving the page. The record is probably held outside the page, because the same test class expects the teacher's gate to show when the parent will come after another sign-in.

I go back through the module and not through the shortcut for this case. The 接送管理 test already uses back from this page and continues from the menu, so that route is known to the driver. Opening the shortcut's intent a second time over the page might leave the old screen in front, and the case would then prove nothing about reopening.

In the 接送管理 test the returned value keeps the name hhmm, so the gate part that follows can carry on with it, now as the time the parent's page displayed. The status and time assertions move into the helpers and none disappears; the checks for 在校 before the tap stay where they are. SimpleDateFormat and Date are used in more than one spot now, so I import them instead of spelling out their packages.

@@ -13,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import tw.com.gartavan.app.scss12.schapp.AppDriver;
 import tw.com.gartavan.app.scss12.schapp.models.pickup.PickupStdInfo;
@@ -35,6 +38,25 @@
         throw new IllegalStateException("no shortcut intent");
     }
 
+    /** The parent sets out from the open pickup page; returns the expected time the page then shows, as HH:mm. */
+    private static String setOut(AppDriver app) throws Exception {
+        Date before = new Date();
+        app.tap("departBtn");
+        app.waitMillis(600);
+        assertTrue(app.describe(), app.texts().contains("家長出發中"));
+        return shownTime(app, before, new Date());
+    }
+
+    /** The time on the page, which is the minute of either moment: the minute may turn between the two. */
+    private static String shownTime(AppDriver app, Date before, Date after) throws Exception {
+        SimpleDateFormat minute = new SimpleDateFormat("HH:mm");
+        String first = minute.format(before);
+        String last = minute.format(after);
+        String shown = app.texts().contains(last) ? last : first;
+        assertTrue(app.describe(), app.texts().contains(shown));
+        return shown;
+    }
+
     @Test
     public void parentOpensPickupFromTheShortcutAndSetsOut() throws Exception {
         AppDriver app = AppDriver.signedIn(KG_PARENT);
@@ -43,9 +65,22 @@
         assertEquals(app.describe(), PickupStdInfo.class, app.current().getClass());
         assertTrue(app.describe(), app.texts().contains("在校"));
 
-        app.tap("departBtn");
+        setOut(app);
+    }
+
+    /** A parent who leaves the page after setting out finds it again as they left it, with the same expected time. */
+    @Test
+    public void parentWhoComesBackIsStillOnTheWay() throws Exception {
+        AppDriver app = AppDriver.signedIn(KG_PARENT);
+        app.openModule("接送管理");
+        String hhmm = setOut(app);
+
+        app.back();
+        app.openModule("接送管理");
         app.waitMillis(600);
+        assertEquals(app.describe(), PickupStdInfo.class, app.current().getClass());
         assertTrue(app.describe(), app.texts().contains("家長出發中"));
+        assertTrue(app.describe(), app.texts().contains(hhmm));
     }
 
     /** The parent's 接送管理 is the child's pickup: the parent sets out, and the gate shows when they will come. */
@@ -56,11 +91,7 @@
         assertEquals(app.describe(), PickupStdInfo.class, app.current().getClass());
         assertTrue(app.describe(), app.texts().contains("張小寶"));
         assertTrue(app.describe(), app.texts().contains("在校"));
-        app.tap("departBtn");
-        app.waitMillis(600);
-        String hhmm = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date());
-        assertTrue(app.describe(), app.texts().contains("家長出發中"));
-        assertTrue(app.describe(), app.texts().contains(hhmm));
+        String hhmm = setOut(app);
 
         // the teacher signs in on the same phone and opens the gate
         app.back().tap("menuBtn").waitMillis(700).row("登出").row("確定");
